The command tests only ever use a single hunter, so nothing checks that starting the hunt hands a tracker to every hunter, not just the one the speedrunner punched. Nothing checks either that a reset takes the tracker back from all of them. Cover the multi-hunter case for both.

Every test in this class that starts a hunt sets Bob as speedrunner and Carol as the only hunter. The tracker checks are always made on Carol's inventory after Bob hits Carol. Because the punched player and the full hunter list are the same person, a manager that gave the compass only to the hunter who was hit would still pass. The same goes for a reset that cleared only one hunter's inventory. The hunt is a team game, so a hunter who was not punched must also get, and later lose, the tracker.

I want to reuse the console vocabulary the tests already have rather than change the harness. The setup already uses "join Bob", so "join Dave" brings a third player online, and "/hunter Dave" adds him as a second hunter. I could rewrite speedrunnerPunchingAHunterStartsTheHunt to include Dave, but that test pins the exact compass line and the sounds for one hunter. A separate test keeps that one readable. I deliberately do not assert the roles broadcast text for two hunters, because its exact format with several names is not pinned anywhere yet.

The new test runs "Bob attack Carol", "inv Carol", "inv Dave" and expects the state to be RUNNING, "THE HUNT HAS BEGUN!" to appear once, and "Speedrunner Tracker" to appear twice. Today the nearest test, with only Carol, counts one tracker. That count comes from Carol's inventory line, because the attack output itself does not contain the name. With Dave added, a correct manager gives 2. One that ignores the unpunched hunter gives 1 and fails. The announcement is a single broadcast, so it stays at one even with three players online.

For reset, resetClearsRolesAndTakesTheTrackers gains Dave as a second hunter before the attack, and "inv Dave" joins "inv Carol" after the reset. The existing assertNotPrinted on "Speedrunner Tracker" then covers both inventories. The getHunters().isEmpty() check now also proves that a list of two was emptied. No existing assertion is loosened.

@@ -103,10 +103,11 @@
 
     @Test
     void resetClearsRolesAndTakesTheTrackers() throws Exception {
-        console.run("/speedrunner Bob", "/hunter Carol", "Bob attack Carol");
-        // The inventory line checks that the reset also took the tracker compass out of Carol's
-        // inventory.
-        String printed = console.run("/melrovel reset", "inv Carol");
+        // Dave is a second hunter who is never hit, so his tracker comes only from the hunt start.
+        console.run("join Dave", "/speedrunner Bob", "/hunter Carol", "/hunter Dave", "Bob attack Carol");
+        // The inventory lines check that the reset also took the tracker compass out of both
+        // hunters' inventories.
+        String printed = console.run("/melrovel reset", "inv Carol", "inv Dave");
         assertEquals(GameState.WAITING, manager.getState());
         assertTrue(manager.getHunters().isEmpty());
         assertNull(manager.getSpeedrunnerUUID());
@@ -135,6 +136,21 @@
     }
 
     @Test
+    void everyHunterGetsATrackerWhenTheHuntBegins() throws Exception {
+        // Dave joins as a second hunter who is never hit, so the tracker must reach every hunter
+        // and not only the one the speedrunner punched.
+        console.run("join Dave", "/speedrunner Bob", "/hunter Carol", "/hunter Dave");
+        assertTrue(manager.isHunter(console.player("Carol")));
+        assertTrue(manager.isHunter(console.player("Dave")));
+
+        String printed = console.run("Bob attack Carol", "inv Carol", "inv Dave");
+        assertEquals(GameState.RUNNING, manager.getState());
+        assertEquals(1, count(printed, "THE HUNT HAS BEGUN!"));
+        // One tracker in each hunter's inventory.
+        assertEquals(2, count(printed, "Speedrunner Tracker"));
+    }
+
+    @Test
     void trackerFollowsTheSpeedrunnerEveryTwentyTicks() throws Exception {
         // Bob moves right after the hunt starts, so the tracker still holds his starting spot
         // until the compass is next updated.
